The action sheet's entries are fixed once it is built. The only way to change them later is to rename one by index, and even that does not redraw the rows. A sheet that is already showing keeps the old text, while a tap reports the new label. Callers that hold on to one sheet, and want to show different choices depending on state, have to rebuild the whole dialog. We want to be able to replace, append and remove entries after construction. The cancel entry must always stay last, and the visible rows must update immediately.

Right now the constructor copies the caller's labels into mActions and appends the cancel entry "取消". It does this in two branches: one for a null array, and one that loops over the labels and then adds the cancel entry. After that, the list is handed to an anonymous `new MyAdapter()` that nothing keeps a reference to. The adapter reads mActions for every count and every row it binds. The click handler reads mActions at tap time, and it treats position `mActions.size() - 1` as cancel.

changeTitleByIndex is the only thing that touches the list after construction. It calls `mActions.set(index, title)` when the size is above 1. Nothing tells the ListView that the data changed. Its own comment admits this: rows show the new text only when the adapter next binds them.

That gap is a real inconsistency, not just a missing nicety. Take the sheet built with { "拍摄视频", "本地视频" }. Its list is [拍摄视频, 本地视频, 取消]. If it is showing and someone calls changeTitleByIndex(1, "X"), the second row keeps saying 本地视频. But tapping it calls the listener with (1, "X"), because the handler reads the list and not the row. The user sees one label and the code acts on another. I fix this by keeping the adapter in a field, mAdapter, and calling notifyDataSetChanged whenever the list changes. changeTitleByIndex gets that call inside its existing size check, so the guard and the IndexOutOfBoundsException from List.set stay as they are. Renaming the cancel entry at index size-1 also stays allowed, since today's callers may rely on it.

The larger need is changing which actions exist. One activity holds a single sheet in a field, mCasdialog. Rebuilding the dialog just to swap its entries means setting the listener and the window again. It also throws away a perfectly good ListView. So I add three public operations. setActions replaces all caller actions. addAction appends one just above cancel. removeActionByIndex drops one caller action. A small getActionCount returns the number of caller actions without cancel, so callers can check indices without knowing that cancel lives in the list.

I could simply expose mActions. That would let a caller remove or reorder the cancel entry, which breaks the invariant that the click handler and getView both depend on. Each of those treats the last index as cancel. A caller that appended with `add` would put its action below cancel. That row would then be silently swallowed by the `position != mActions.size() - 1` check, and the real cancel row would start calling the listener. Narrow methods that always keep cancel last are the safer shape.

To avoid writing the fill logic twice, I move it into a private fillActions(String[] actions). It clears mActions, copies the labels if the array is not null, and then adds "取消". The constructor calls it in place of its two-branch block. setActions calls it and then notifies the adapter. The null case behaves exactly as before: only the cancel entry remains, and a tap on it never reaches the listener. I keep the existing comment about that above the constructor call. The cancel literal now appears in one place instead of two. Calling clear in the constructor is harmless, because the list is still empty at that point.

The ordering in the constructor matters a little. fillActions does not touch mAdapter, so it is safe to call before the adapter exists. The adapter is then created, stored in mAdapter and passed to setAdapter. The public methods can only run after the constructor returns, so by then mAdapter is never null, and I do not need a null check on it.

addAction inserts at index `mActions.size() - 1`, which is the slot cancel currently occupies, so cancel shifts down by one. Starting from [拍摄视频, 本地视频, 取消] and calling addAction("相册") gives [拍摄视频, 本地视频, 相册, 取消] with size 4. A tap on position 2 now reports (2, "相册"). Position 3 is the new last index, so it is skipped as cancel. Under the present code, none of this is reachable at all.

removeActionByIndex needs a bound that excludes cancel. Valid indices are 0 through `mActions.size() - 2`. So I throw IndexOutOfBoundsException when `index < 0 || index >= mActions.size() - 1`, and I check this before touching the list, so a bad call leaves it unchanged. The message carries the index and getActionCount(), so a caller can see why it failed. Throwing matches how changeTitleByIndex already lets List.set throw for bad indices. Silently ignoring the call would hide caller mistakes. With the list above, removeActionByIndex(0) gives [本地视频, 相册, 取消]. A later tap on row 0 then reports (0, "本地视频"), because the handler reads positions from the live list. On a sheet built from a null array, any index throws, since getActionCount() is 0.

I call mActions.remove with an int argument. On a List<String> that resolves to the positional overload, not remove(Object), so there is no ambiguity. Labels pass through untouched, just as the constructor already copies array elements as they are. I add no new filtering of null labels, because that would change what setText receives compared with today.

Refresh timing needs some thought. notifyDataSetChanged makes the ListView rebind its visible rows. getView already sets the cancelLine visibility in both branches. So when cancel moves to a new position, the row that used to be last loses its divider, and the new last row gains it, even when a view is recycled. The dialog's content probably wraps the list height, so a showing sheet should grow or shrink with the count. That still has to be checked on a device with the real layout. notifyDataSetChanged must run on the UI thread. The callers already work with the dialog from activity code, so this is probably not a new constraint.

Several comments become false and have to change. The file header says changeTitleByIndex rewrites an entry in the list. The mActions javadoc names the adapter, the click handler and changeTitleByIndex as its users. The comment inside changeTitleByIndex says rows update only at the next bind. I rewrite all three to describe the new behaviour. The new public methods each get a short javadoc in the file's style. The javadoc on removeActionByIndex warns that later actions move up, because listener positions are indices into the current list.

Nothing a caller does today changes. The constructor signature, setOnActionSheetItemClick, the listener interface and changeTitleByIndex's signature all stay the same. The sheet built in Utils with two labels still produces the same three rows and the same (position, label) callbacks. The only visible difference for existing code is the fix itself: changeTitleByIndex now redraws immediately instead of waiting for a rebind.

For tests, I would pin down the following. setActions(null) leaves exactly one row, and tapping it does not call the listener. addAction keeps "取消" as the last item returned by the adapter's getItem. removeActionByIndex rejects -1 and getActionCount(), and leaves the count unchanged after rejecting. After changeTitleByIndex, the adapter's getItem and the listener agree on the new label. Finally, after any change, getCount equals getActionCount() + 1.

@@ -3,8 +3,9 @@
  * always appended last. The constructor copies the labels into mActions, inflates the layout,
  * positions the window and attaches the inner adapter, which reads mActions for every row it
  * binds. A tap on any row dismisses the dialog. Taps on rows other than the last go to the
- * OnActionSheetItemClick listener with the row index and label. changeTitleByIndex rewrites an
- * entry in the same list the adapter reads.
+ * OnActionSheetItemClick listener with the row index and label. setActions, addAction,
+ * removeActionByIndex and changeTitleByIndex change the same list the adapter reads after
+ * construction, always keeping the cancel entry last, and refresh the rows straight away.
  */
 package com.v1.haowai.view;
 
@@ -33,10 +34,14 @@
 
     private Context        mCxt;
     /**
-     * Backing list shared by the adapter, the click handler and changeTitleByIndex. Its last
-     * element is always the cancel entry, so its size is at least 1.
+     * Backing list shared by the adapter, the click handler and the methods that change the
+     * actions. Its last element is always the cancel entry, so its size is at least 1.
      */
     private List<String>   mActions        = new ArrayList<String>();
+    /**
+     * The adapter bound to mActionLv, kept so that changes to mActions can redraw the rows.
+     */
+    private MyAdapter      mAdapter;
     private OnActionSheetItemClick  onActionSheetItemClick;
 
     public CustomActionSheetDialog(Context cxt, String[] actions)
@@ -45,18 +50,7 @@
         mCxt = cxt;
         // A null array gives a sheet holding only the cancel entry, and a tap on that entry never
         // reaches the listener.
-        if (actions == null)
-        {
-            mActions.add("取消");
-        }
-        else
-        {
-            for (int i = 0; i < actions.length; i++)
-            {
-                mActions.add(actions[i]);
-            }
-            mActions.add("取消");
-        }
+        fillActions(actions);
         mInflater = LayoutInflater.from(cxt);
         LinearLayout viewLay = (LinearLayout) mInflater.inflate(R.layout.custom_action_sheet_dialog_lay,
                 null);
@@ -77,7 +71,8 @@
         setCanceledOnTouchOutside(true);
 
         mActionLv = (ListView) viewLay.findViewById(R.id.listView1);
-        mActionLv.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mActionLv.setAdapter(mAdapter);
         mActionLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -118,6 +113,67 @@
     }
 
     /**
+     * Replaces every caller action with the given labels and keeps the cancel entry last. A null
+     * array leaves only the cancel entry, as in the constructor. The rows refresh at once, even
+     * while the sheet is showing.
+     */
+    public void setActions(String[] actions)
+    {
+        fillActions(actions);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a caller action just above the cancel entry. It takes the index the cancel entry
+     * had, and the cancel entry moves down by one.
+     */
+    public void addAction(String action)
+    {
+        mActions.add(mActions.size() - 1, action);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the caller action at index. Later actions move up by one, so the listener reports
+     * their new positions. The cancel entry cannot be removed: an index outside
+     * 0..getActionCount()-1 throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void removeActionByIndex(int index)
+    {
+        if (index < 0 || index >= mActions.size() - 1)
+        {
+            throw new IndexOutOfBoundsException("Invalid action index: " + index
+                    + ", action count: " + getActionCount());
+        }
+        mActions.remove(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of caller actions, not counting the cancel entry.
+     */
+    public int getActionCount()
+    {
+        return mActions.size() - 1;
+    }
+
+    /**
+     * Clears mActions and fills it with the labels, if any, followed by the cancel entry.
+     */
+    private void fillActions(String[] actions)
+    {
+        mActions.clear();
+        if (actions != null)
+        {
+            for (int i = 0; i < actions.length; i++)
+            {
+                mActions.add(actions[i]);
+            }
+        }
+        mActions.add("取消");
+    }
+
+    /**
      * Adapter with one row per mActions entry. Item ids are the positions.
      */
     private class MyAdapter extends BaseAdapter
@@ -198,11 +254,12 @@
     {
         // A size above 1 means at least one caller action exists besides cancel. The index goes
         // straight to List.set, which throws IndexOutOfBoundsException outside 0..size-1. Index
-        // size-1 renames the cancel entry. Rows show the new text when the adapter next binds
-        // them.
+        // size-1 renames the cancel entry. The adapter is notified at once, so a showing sheet
+        // displays the same text that a tap reports.
         if(mActions.size() > 1)
         {
             mActions.set(index, title);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
